The watch-progress store can add, replace and merge entries, but the only way to take anything out is to wipe the whole profile's list. A user who wants to drop one episode from "continue watching", or forget an entire show, has no way to do that without losing everything else. The store should be able to remove a single season/episode entry, matched the same way the existing lookup matches, and all entries of one show. Callers should learn whether anything was removed. A removal that matches nothing should leave stored data and the revision counter untouched.

The store keeps one JSON array per profile, and every mutation other than clear() goes through the same path: load the list, build a filtered copy, and hand it to writeEntries, which bumps revision and rewrites the array. saveEntry and mergeEntries only ever replace or add, using toKey to drop the entries being superseded. The only removal path is clear(), which deletes the whole key. So there is no way to forget one episode or one show short of rebuilding the list elsewhere and calling writeEntries by hand. That would bypass the rules the store otherwise enforces.

The gap is real for the store's own job. A continue-watching list needs a way to dismiss an item, and findActiveEntry will keep returning a resumable entry for a show until something removes it. I want two public operations. One removes the entry for a given show, season and episode. The other removes every entry of a show. Both share one private helper that walks the loaded list once, counts matches and writes the rest.

For matching I follow findEntry rather than toKey. findEntry compares getTitleId with == and uses Intrinsics.areEqual for season and episode, so a null season only matches a null argument. Callers already locate entries with that exact triple, so removeEntry(show, season, episode) is the natural counterpart: whatever findEntry returns for those arguments is what removeEntry drops. Using toKey would need a WatchProgress in hand, and it might not format nulls the same way. The whole-show variant passes a flag that skips the season and episode test. It does not invent sentinel values, because -1 or null would collide with real null seasons.

The helper writes only when at least one entry matched. This mirrors mergeEntries, which returns early on empty input so that neither the stored data nor revision moves. Readers of getRevision would otherwise recompose for a no-op. It also protects a subtle case. loadEntries returns an empty list when any single object fails to parse. If I wrote unconditionally, a removal against a store holding one malformed entry would replace the whole unreadable array with "[]" and silently destroy data. With the zero-match guard it finds nothing and touches nothing.

Kept entries go to writeEntries in the order they were loaded. I do not re-sort or trim. Removing items cannot push the count past MAX, and getSortedEntries and getEntriesForShow sort on every read anyway. If every entry matches, the helper writes an empty array rather than removing the key the way clear() does. The constructor's migration check uses prefs.contains, and the legacy flag is already set by then in the normal flow. Still, an explicit "[]" keeps that check from ever treating an emptied profile as untouched.

An example. Say the stored list holds A (t=5, s=1, e=2), B (t=5, s=1, e=3) and C (t=7, no season, no episode). Today the only option is clear(), which drops all three and bumps revision by one. With the new lines, removeEntry(5, 1, 2) keeps B and C, writes them, bumps revision once and returns true. removeEntry(7, 1, null) matches nothing, because C's season is null and not 1, so it returns false and revision stays as it was. removeEntriesForShow(5) drops A and B, writes C alone and returns 2.

Nothing existing changes behaviour. saveEntry, mergeEntries, clear and the loaders are untouched, and the callers that save, find, merge and list entries keep compiling and getting the same results. The header comment lists the ways revision moves and what the mutators do, so I extend it to cover removal and the no-match rule. That way it stays true.

A test should pin down several things. A single removal drops exactly the matching entry and leaves its siblings in the same show. Null-aware matching means removeEntry with a null season does not remove a season-1 entry. The whole-show removal returns the right count. A non-matching removal leaves getRevision and the stored string unchanged. Removal against a store with one malformed object must not overwrite the raw array.

@@ -2,8 +2,10 @@
  * Per-profile store of watch-progress entries, kept as one JSON array string in SharedPreferences.
  * Every read parses the whole array. saveEntry and mergeEntries both reload the list, drop entries
  * whose key is being replaced, put the new ones first, sort, keep at most MAX and rewrite the
- * whole array through writeEntries. A Compose int state, revision, goes up on each write and on
- * clear, so readers of getRevision see a change. The constructor copies entries once from a shared
+ * whole array through writeEntries. Single entries or all entries of a show can be removed; a
+ * removal that matches nothing writes nothing. A Compose int state, revision, goes up on each
+ * write and on clear, so readers of getRevision see a change. The constructor copies entries once
+ * from a shared
  * legacy file.
  */
 package unnamed;
@@ -94,6 +96,11 @@
         revision.setIntValue(rev + 1);
     }
 
+    public final boolean removeEntry(long show, Integer season, Integer episode) {
+        // Matches exactly as findEntry does, so a null season only removes a null-season entry.
+        return removeMatching(show, season, episode, false) > 0;
+    }
+
     public final WatchProgress findEntry(long show, Integer season, Integer episode) {
         for (Object entry : loadEntries()) {
             WatchProgress progress = (WatchProgress) entry;
@@ -118,6 +125,11 @@
             }
         }
         return filtered;
+    }
+
+    public final int removeEntriesForShow(long show) {
+        // Drops every entry of the show regardless of season and episode; returns how many went.
+        return removeMatching(show, null, null, true);
     }
 
     public final int getRevision() {
@@ -236,6 +248,28 @@
         writeEntries(trimmed);
     }
 
+    private int removeMatching(long show, Integer season, Integer episode, boolean wholeShow) {
+        Iterable all = loadEntries();
+        ArrayList kept = new ArrayList();
+        int removed = 0;
+        for (Object e : all) {
+            WatchProgress p = (WatchProgress) e;
+            boolean matches = p.getTitleId() == show
+                    && (wholeShow || (Intrinsics.areEqual(p.getSeason(), season) && Intrinsics.areEqual(p.getEpisode(), episode)));
+            if (matches) {
+                removed++;
+            } else {
+                kept.add(e);
+            }
+        }
+        // Nothing matched: stored data and revision stay unchanged, as in mergeEntries with empty
+        // input. This also keeps an unparsable array from being overwritten.
+        if (removed == 0) return 0;
+        // Kept entries stay in their stored order; readers sort on their own.
+        writeEntries(kept);
+        return removed;
+    }
+
     public final void writeEntries(List entries) {
         try {
             // Revision is bumped before serializing, so it changes even if a put below throws.
